The all-products page is made up of the QBDK, RKZH and SYYZ lists, but its refresh indicator follows only the QBDK one. On a pull to refresh it can stop while the other two are still loading, so the page looks finished when it is not.

A page should be able to reload its lists with a single request and have the refresh stop once, after the last list has succeeded or failed. It should be able to leave out RKZH or SYYZ if it does not show them. The existing separate loads must behave exactly as they do today.

The view model has three loaders that fill observable lists, `getQBDK`, `getRKZH` and `getSYYZ`. Each one starts its own `launchGo` request, clears and refills its own list on success, and posts `errMsg` to the toast event on failure. Only `getQBDK` posts `stopRefresh`, on both its success path and its failure path. The other two finish without telling anyone, and a comment in `getRKZH` says so explicitly.

That is fine as long as QBDK is the slowest request, but nothing guarantees that. Suppose a page calls all three loaders on a pull, QBDK answers after 200 ms and RKZH after 900 ms. Under the present lines `stopRefresh` is posted at about 200 ms, and the entrance rows are replaced 700 ms later on a page that already claims to be up to date. If RKZH then fails, its toast also appears long after the indicator has gone.

Posting `stopRefresh` from all three loaders would not help. The first one to finish would still end the refresh, and the other two would post again for nothing. It would also change what a page gets when it calls `getRKZH` or `getSYYZ` alone. The missing piece is something that knows how many loads belong to one refresh, and that can only be the place that starts them.

So I add a public `refreshPage` that starts the loads together and counts them down. The request code moves into the private functions `loadQBDK`, `loadRKZH` and `loadSYYZ`, each taking an `onFinished` callback that runs at the end of the success block and at the end of the error block. The old public functions stay as thin wrappers: `getQBDK` passes a callback that posts `stopRefresh`, while `getRKZH` and `getSYYZ` pass an empty one. I prefer this to giving the public functions a defaulted callback parameter, because that would change their compiled signatures, and the existing no-argument calls should be left alone.

The layouts suggest that not every page shows every section. Both the 106 and the 107 page bindings hold this view model, and the row layouts carry those numbers as well. I could derive the set of sections from the home template, but I would be guessing which page shows what. It is safer for the page to say so, hence the `withRKZH` and `withSYYZ` flags, both true by default. QBDK is always loaded, since it is the list that drives the refresh today.

The count has to be settled before the first load starts. If it grew as each load was launched, a request that finished immediately could bring it to zero while the next one had not yet been counted. `refreshPage` therefore works out `sections` first and creates the counter from it, and only then calls the loaders. In the example above the counter starts at 3, goes to 2 when QBDK answers at 200 ms, to 1 when SYYZ answers, and to 0 when RKZH answers at 900 ms. Only that last step posts `stopRefresh`. With both flags false it starts at 1, and the single QBDK result ends the refresh, just as `getQBDK` does.

I use an `AtomicInteger` because the success and error blocks run inside `launchGo`, and I do not want the count to depend on which thread the error block uses. They probably both run on the main thread, since the success blocks change observable lists, but the atomic counter costs nothing here. The counter is local to each `refreshPage` call, so two overlapping refreshes cannot disturb each other's count. The earlier one can still post its stop while the later one is running, which I accept, as a refresh control probably ignores a second pull while it is active.

Failure needs the same care as success. Each error block posts the toast first and then calls `onFinished`, which keeps the order `getQBDK` already has. If SYYZ fails last, its message is posted, the counter reaches 0 and the refresh stops. If the success block throws while it fills a list, `onFinished` has not run yet, because it is the last statement there. Assuming `launchGo` routes that exception to the error block, the load still counts exactly once. If several sections fail, each one posts its own message, as separate calls do now.

Two comments need attention along with the code. The header says that only `getQBDK` posts `stopRefresh`, which stops being true, and the remark in the `getRKZH` error block no longer fits code that reports its end through a callback.

Tests should use a fake repository whose three answers can be released in any order. They should check that `stopRefresh` stays silent until the last answer, that it is posted once whichever section is last, and that a failing section still counts. Further cases should cover a flag set to false, where the skipped list is neither requested nor waited for, and the old calls: `getQBDK` alone posts `stopRefresh`, while `getRKZH` and `getSYYZ` alone never do.

@@ -1,8 +1,10 @@
 /*
  * Loads product and entrance lists from the home repository inside launchGo and fills observable
  * lists that data-bound views render. getQBDK, getRKZH and getSYYZ each clear and refill their own
- * list on success, and post the error message to the toast event on failure. Only getQBDK posts
- * stopRefresh, and it does so on both paths. The home template, read from shared preferences or
+ * list on success, and post the error message to the toast event on failure. Of these three only
+ * getQBDK posts stopRefresh, and it does so on both paths. refreshPage loads the lists together
+ * and posts stopRefresh once, when the last of them has finished, whether it succeeded or failed.
+ * The home template, read from shared preferences or
  * from app metadata when empty, picks the row layout for the QBDK list. getAllList instead writes
  * its result into a LiveData that it returns.
  */
@@ -22,6 +24,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import unnamed.SpUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class KAllProductViewModel : ReportDataViewModel() {
 
@@ -62,6 +65,35 @@
      * 全部贷款
      */
     fun getQBDK() {
+        loadQBDK { stopRefresh.postValue(null) }
+    }
+
+    /**
+     * Reloads the lists of a page together and posts stopRefresh once, after the last of them has
+     * succeeded or failed. The QBDK list is always loaded; a page that does not show the RKZH or
+     * SYYZ list can leave it out.
+     */
+    fun refreshPage(withRKZH: Boolean = true, withSYYZ: Boolean = true) {
+        // The count is complete before the first load starts, so a fast answer cannot end the
+        // refresh early.
+        var sections = 1
+        if (withRKZH) sections++
+        if (withSYYZ) sections++
+        val pending = AtomicInteger(sections)
+        val onFinished: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                stopRefresh.postValue(null)
+            }
+        }
+        loadQBDK(onFinished)
+        if (withRKZH) loadRKZH(onFinished)
+        if (withSYYZ) loadSYYZ(onFinished)
+    }
+
+    /**
+     * onFinished runs once per load, as the last step of either path.
+     */
+    private fun loadQBDK(onFinished: () -> Unit) {
         launchGo({
             val qbdk = homeRepository.getProductList(TemplateTypeHelper.MBType,TemplateTypeHelper.QBDKType,0)
             // Clearing first makes a repeated call replace the rows instead of appending
@@ -70,11 +102,11 @@
             qbdk.forEach {
                 itemsQBDK.add(KProductItemViewModel(it))
             }
-            // The refresh is stopped on success here, and on failure after the toast is posted.
-            stopRefresh.postValue(null)
+            // The end is reported on success here, and on failure after the toast is posted.
+            onFinished()
         },{
             defUI.toastEvent.postValue(it.errMsg)
-            stopRefresh.postValue(null)
+            onFinished()
         })
     }
     val itemsQBDK = ObservableArrayList<KProductItemViewModel>()
@@ -92,16 +124,21 @@
      * 获取入口栏
      */
     fun getRKZH() {
+        // Unlike getQBDK, a separate load of this list does not post stopRefresh.
+        loadRKZH {}
+    }
+
+    private fun loadRKZH(onFinished: () -> Unit) {
         launchGo({
             val rkzh = homeRepository.getKHeaderList(TemplateTypeHelper.MBType,TemplateTypeHelper.RKZHType)
             if (itemsRKZH.isNotEmpty()) itemsRKZH.clear()
             rkzh.forEach {
                 itemsRKZH.add(KProductEntranceItemViewModel(it))
             }
+            onFinished()
         },{
-            // Unlike getQBDK, neither path here posts stopRefresh.
             defUI.toastEvent.postValue(it.errMsg)
-
+            onFinished()
         })
     }
 
@@ -114,15 +151,21 @@
      * 首页银行推荐
      */
     fun getSYYZ() {
+        // As with getRKZH, a separate load does not post stopRefresh.
+        loadSYYZ {}
+    }
+
+    private fun loadSYYZ(onFinished: () -> Unit) {
         launchGo({
             val syyz = homeRepository.getProductList(TemplateTypeHelper.MBType,TemplateTypeHelper.SYYZType,0)
             if (itemsSYYZ.isNotEmpty()) itemsSYYZ.clear()
             syyz.forEach {
                 itemsSYYZ.add(KProductItemViewModel(it))
             }
-
+            onFinished()
         },{
             defUI.toastEvent.postValue(it.errMsg)
+            onFinished()
         })
     }
     val itemsSYYZ = ObservableArrayList<KProductItemViewModel>()
